Turning to another page of suggested posts leaves the feed scrolled where it was. The pagination bar sits below the last post, so the new page opens near its end, and the reader has to scroll all the way back up to find its first post. When the current page changes, the feed should go straight back to its top. The position should stay put when the page number has not changed, including when a reader comes back to this screen and the old scroll position is restored. A tap that brings no new page should not move the feed.

The feed is one LazyColumn holding a header, one card per post, the pagination bar and a bottom spacer, in that order. The call gives it a modifier and a vertical arrangement but no scroll state, so Compose remembers one internally and nothing in this screen can move it. The bar shows suggestedPage, which changes when the view model updates it, and nothing connects that value to the scroll position.

That is the whole cause. When a new page of posts arrives, the same column gets different content while its first visible index and offset stay as they were. Because the bar comes after every card, a reader who uses it is by definition near the end of the list, so the position that survives is nearly always the worst one for starting a new page.

Take a page of ten posts. The header is index 0, the posts are 1 to 10, the bar is 11 and the spacer 12. Suppose the first visible item is index 9 when the reader goes from page 1 to page 2, which also has ten posts. Today the index stays 9 and the reader lands on the ninth post of page 2. If page 2 has only three posts, there are six items in all, and the column can only settle at its end. With the new behaviour, both cases finish at index 0 with no offset, showing the header and then the first post.

I want the jump to follow the page value rather than the tap on the bar. Scrolling on the tap would need a coroutine scope in the click path, and it would move the feed even when no new page arrives, for example after a request that probably fails. Watching suggestedPage means the feed moves exactly when the bar's own number does, and it also covers a page change that starts somewhere other than the bar.

The simplest form would be an effect keyed on the page that always scrolls to the top, but that is wrong on entry. A LaunchedEffect also runs the first time it enters the composition, and rememberLazyListState restores a saved position when saved state is available. A reader who left page 2 at index 5 and came back to page 2 would have that position restored and then thrown away at once. So I keep the page number the position belongs to in positionedPage, saved through rememberSaveable alongside the scroll state, and compare before moving.

With that comparison, coming back with a saved page of 2 and a current page of 2 does nothing, and index 5 stands. Coming back with a saved page of 2 and a current page of 3 goes to the top, which is right because the old index describes other posts. On a first visit, positionedPage starts as the current page, so the effect has nothing to do. Should the view model correct its starting number after the first load, the feed is normally still at the top, and a jump to index 0 makes no visible difference.

The order inside the effect matters. scrollToItem competes with the reader's finger, and a drag in progress has the higher priority, so the jump can be cancelled. I record the page before scrolling. If the drag wins, the page counts as handled and the reader keeps control. If I recorded it afterwards, a cancelled jump would leave the old number saved, and a later return to the screen would move the feed for a change long past.

I use scrollToItem and not the animated version. An animation would run backwards through the cards of a page the reader has not seen yet, and it would give a drag more time to interrupt it. Different posts under the same index are not a place to travel from, so an instant move describes what happened better.

I cannot tell from this screen whether the view model publishes the page number before or after the posts, and that still has to be checked there. Either order ends well. If the number comes first, the feed goes to the header and the new posts fill in beneath it. If the posts come first, the old position may show briefly before the jump. Index 0 is the header in both cases, so the target does not depend on how many posts have arrived.

I put the state, the saved page and the effect together in a small private composable that returns the LazyListState. The three only make sense as a group, and the screen then needs one value to hand to the column. The public signature of SuggestedScreen stays as it is. The helper takes the page as an Int, which is almost certainly what the flow carries, since it is a page number passed to the bar as currentPage. The comments at the top of the file and above the bar should mention the jump, because the page value now drives more than the bar's number.

A UI test should scroll to the bar, change the page value and expect the header to be displayed. A second should scroll down, emit new posts under the same page number and expect the position to hold. A third should use a state restoration tester: scroll partway down, recreate the content on the same page and expect the same first visible item, which is the case that the unconditional effect would break.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh feed of suggested posts built from the view model's state flows: a
  * header, one card per post, a pagination bar and a bottom spacer. Refresh, page changes, saving,
  * theme switching, avatar taps and card taps all go to the view model, and the screen redraws when
- * its flows emit new values.
+ * its flows emit new values. When the current page changes, the feed also goes back to its top, so
+ * the new page is read from its first post.
  */
 package com.example.ui.screens
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
     val suggestedTotalPages by viewModel.suggestedTotalPages.collectAsState()
     val favoriteContentIds by viewModel.favoriteContentIds.collectAsState()
     val themeMode by viewModel.themeMode.collectAsState()
+
+    // The pagination bar is below the last post, so without this a new page would open near its end.
+    val listState = rememberFeedListState(page = suggestedPage)
 
     // The first visit loads the page shown; later visits keep the list already loaded.
     LaunchedEffect(Unit) {
@@ -55,6 +64,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
@@ -80,7 +90,9 @@
 
             item {
                 // The bar shows suggestedPage from the view model, so it moves to the new page
-                // only after the view model updates that value.
+                // only after the view model updates that value. The feed goes back to its top on
+                // that same update and not on the tap, so a tap that brings no new page leaves the
+                // reader here at the bar.
                 PaginationBar(
                     currentPage = suggestedPage,
                     totalPages = suggestedTotalPages,
@@ -97,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the feed and moves it back to the top whenever [page] changes.
+ * While [page] stays the same the position is left alone, also when it has just been restored.
+ */
+@Composable
+private fun rememberFeedListState(page: Int): LazyListState {
+    val listState = rememberLazyListState()
+
+    // The page that the scroll position belongs to. It is saved like the position itself, so coming
+    // back to the screen on the same page does not count as a page change.
+    var positionedPage by rememberSaveable { mutableIntStateOf(page) }
+
+    LaunchedEffect(page) {
+        // The effect also runs when the screen is first shown, where there is nothing to move.
+        if (page != positionedPage) {
+            // Recorded before scrolling: a drag in progress can cancel the scroll, and the page
+            // must still count as handled then, or a later visit would jump for no reason.
+            positionedPage = page
+            // A jump and not an animation, which would run backwards through the unread posts.
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
